When the system recreates the region dialog, for example after a rotation or process death, the user is left with an empty list. The regions, the current selection and the callback are all lost. The dialog should keep its regions and selection across recreation. The fragment or activity hosting it should be able to opt in to receiving the choice even when the callback is gone. If nobody can receive a choice after recreation, the dialog should close itself rather than offer rows that do nothing. Code that opens the dialog with a callback must keep compiling and working as it does.

ChooseRegionSimpleDialog takes everything it needs through its constructor: the region pairs, selectedRegionId and the onRegionChosen lambda. None of the three is written to a Bundle. The no-argument constructor, which the system uses when it recreates the dialog, fills in emptyList(), an empty string and null. The comment above it admits that the regions and the callback are gone at that point.

The effect is easy to follow with an example. Suppose the dialog is opened with the pairs ("1", "North") and ("2", "South") and with selectedRegionId "2". After a rotation, the new instance holds an empty list and an empty selectedRegionId, so the adapter gets no items. The user sees the title and the search field above a blank list, and the only useful thing left to do is close the dialog.

Regions and selection are plain strings, so they fit naturally into the saved instance state. I write the first and second halves of the pairs as two string lists, together with selectedRegionId, and read them back in onCreate. That runs before onViewCreated, so the binder receives the restored selectedRegionId and the adapter the restored regions without any change to the setup order. In the example above, the recreated instance again holds both pairs and "2". For that, regions and selectedRegionId have to become private vars, which no caller can notice.

The callback is the harder part. A lambda cannot go into a Bundle, and keeping it in a static field or a retained object would hold on to the old fragment or activity that it captures. A tap would then update a screen that is already destroyed. Restoring only the list would also be worse than today's blank list. The user would tap "North", the dialog would close as if the choice had been accepted, and nothing would have changed, because the tap handler skips a null callback silently.

So the choice needs a receiver that the system recreates along with the dialog. The host is such an object, and the classic Android answer is an interface that the host implements. I add a nested OnRegionChosenListener and look for it first on parentFragment and then on the activity. The fragment result API would be an alternative, but it depends on which version of the fragment library the project uses, and that still has to be checked. The interface needs nothing beyond parentFragment and activity.

The listener receives the dialog's tag together with the pair. A host with several region fields may open this dialog for each of them, and after recreation it has no captured variable left to tell them apart. The fragment tag survives recreation, so it is a cheap way to identify the field. It is nullable, because the dialog may be shown without a tag.

The order of receivers matters for existing callers. If the callback is present, only the callback is invoked, exactly as before, and the listener is not consulted. A host that implements the listener and also passes a lambda therefore never handles one tap twice. The listener is used only when the callback is null, which covers both a recreated dialog and a host that passes no callback in the first place. With no callback and no listener on a freshly opened dialog, a tap still only dismisses.

One case remains: the dialog has been recreated, but its host does not implement the listener. That is the situation of a caller that passes only a lambda, and the pay dialog does open it that way, with a lambda that updates its own region adapter. There the choice has nowhere to go, so the dialog closes itself and the user can open it again from the recreated screen. This is the one visible change for such callers: instead of a blank dialog after a rotation, they get no dialog. I make this check after the normal setup, so the close button and the rows already have their listeners if the dismissal takes a moment.

The check requires savedInstanceState to be non-null. Without that condition, a dialog opened normally with a null callback would close as soon as it appeared, although show explicitly allows that argument to be null. On recreation the Bundle is always present, because the dialog has written its own keys into it. A second rotation works as well, since onSaveInstanceState writes the current fields, which by then hold the restored values.

The lists are saved with equal length and in the same order, so zipping them rebuilds the same pairs in the caller's order. Both strings of each pair are stored, which costs some room in the state transaction. For a list of regions this is probably small, but the dialog would be the wrong place for many thousands of entries. If either list is missing, the restore step leaves the fields as the constructor set them.

I leave the search header alone. The text field probably restores its own text through the view state, which would run the text-change handler and filter the restored rows again. The header's search state is a different matter: only a tap on the field enters it, so after recreation it probably starts in its view state. That is worth a look on a device, but it does not stop the user from choosing a region.

Tests should recreate the dialog in a fragment scenario. With a host that implements OnRegionChosenListener, both example pairs should come back in order with "2" marked, and tapping "North" should deliver ("1", "North") and the right tag once. With a host that does not implement it, the dialog should be gone after recreation. Two further cases should guard the present behaviour: a fresh dialog with a callback calls only that callback, even if the host implements the listener, and a fresh dialog without any receiver stays open until a tap or the close button. The comments that describe the lost regions and the tap that only dismisses also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists regions as string pairs, with a search header that filters
  * the list as the user types. onViewCreated registers a row binder for Pair items on the
  * SearchMultiTypeAdapter, gives it the region list, and then wires the header controls. Tapping a
- * row passes that pair to onRegionChosen and dismisses the dialog. The companion show only builds
- * the dialog and does not display it.
+ * row passes that pair to onRegionChosen, or to the host when there is no callback, and dismisses
+ * the dialog. The regions and the selection are kept in the saved state, so they survive
+ * recreation. The companion show only builds the dialog and does not display it.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.chooseRegion.ui
 
@@ -27,12 +28,13 @@
  * the text shown in the row.
  */
 class ChooseRegionSimpleDialog(
-    private val regions: List<Pair<String, String>>,
-    private val selectedRegionId: String,
+    private var regions: List<Pair<String, String>>,
+    private var selectedRegionId: String,
     private val onRegionChosen: ((Pair<String, String>) -> Unit)?
 ) : HeaderSearchBarTransitionGlobalDialog(R.layout.dialog_global_select_region_or_city) {
 
-    // Used by the system when it recreates the dialog; the regions and the callback are gone then.
+    // Used by the system when it recreates the dialog; onCreate then restores the regions and the
+    // selection, but the callback is gone.
     constructor() : this(emptyList(), "", null)
 
     private val binding: DialogGlobalSelectRegionOrCityBinding by viewBinding()
@@ -41,6 +43,11 @@
      * and the search field all act on the same object.
      */
     private val multiTypeAdapter = SearchMultiTypeAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRegions(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return showFullScreen(super.onCreateDialog(savedInstanceState))
@@ -53,6 +60,17 @@
         setupAdapter()
         setItemsToAdapter()
         setupView()
+        // A recreated dialog without any receiver could only swallow the choice, so it closes.
+        if (savedInstanceState != null && onRegionChosen == null && findHostListener() == null) {
+            safeDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REGION_IDS, ArrayList(regions.map { it.first }))
+        outState.putStringArrayList(KEY_REGION_NAMES, ArrayList(regions.map { it.second }))
+        outState.putString(KEY_SELECTED_REGION_ID, selectedRegionId)
     }
 
     override fun showLoader() {
@@ -81,9 +99,7 @@
             register(
                 Pair::class.java,
                 RegionSimpleNameViewBinder(selectedRegionId) {
-                    // After the dialog is recreated through the no-argument constructor, the
-                    // callback is null, so a tap only dismisses.
-                    onRegionChosen?.invoke(it)
+                    deliverChoice(it)
                     safeDismiss()
                 }
             )
@@ -94,6 +110,29 @@
         }
     }
 
+    private fun restoreRegions(state: Bundle) {
+        val ids = state.getStringArrayList(KEY_REGION_IDS) ?: return
+        val names = state.getStringArrayList(KEY_REGION_NAMES) ?: return
+        regions = ids.zip(names)
+        selectedRegionId = state.getString(KEY_SELECTED_REGION_ID, selectedRegionId)
+    }
+
+    /**
+     * The callback comes first; the host is asked only when there is no callback, so one tap is
+     * never handled twice.
+     */
+    private fun deliverChoice(region: Pair<String, String>) {
+        val callback = onRegionChosen
+        if (callback != null) {
+            callback(region)
+        } else {
+            findHostListener()?.onRegionChosen(tag, region)
+        }
+    }
+
+    private fun findHostListener(): OnRegionChosenListener? =
+        parentFragment as? OnRegionChosenListener ?: activity as? OnRegionChosenListener
+
     private fun setItemsToAdapter() {
         with(multiTypeAdapter) {
             items = regions
@@ -102,7 +141,20 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice when the dialog has
+     * no callback, which is always the case after recreation. dialogTag is the tag the dialog was
+     * shown with, so a host can tell several region dialogs apart.
+     */
+    interface OnRegionChosenListener {
+        fun onRegionChosen(dialogTag: String?, region: Pair<String, String>)
+    }
+
     companion object {
+        private const val KEY_REGION_IDS = "region_ids"
+        private const val KEY_REGION_NAMES = "region_names"
+        private const val KEY_SELECTED_REGION_ID = "selected_region_id"
+
         /**
          * JvmStatic lets Java call ChooseRegionSimpleDialog.show(...) without going through
          * Companion.
